The statistics screen shows income, expense, balance and the category sums for one period, but nothing to judge them against. To see whether spending went up or down, the user has to switch the spinners back and forth and remember the numbers. Every figure on the screen should also show the same figure for the period before and the change since then. For a whole year that is the year before. For a month it is the month before, and for January that means December of the year before. Categories with nothing in the earlier period are compared with zero.

Today showStatistics reads the two spinner selections and branches once on whether the month spinner sits at position 0. In that branch it asks DB_Expense and DB_Income for the year totals and year category lists, and otherwise for the month totals and month category lists, using the month name at the selected position. It then writes three euro amounts and builds one row per category in the form name, colon, amount. Each figure stands alone. The screen cannot answer the question a user most likely brings to it, which is whether this month or year is better or worse than the last.

The data for an answer is already reachable through the same queries. The previous year is just year minus one, passed to totalAmountByYear and selectExpenseCategoryByYear. The previous month needs its name, and the month spinner already holds the names the queries match on: "Ganzes Jahr" at position 0 and the twelve months at positions 1 to 12. So the month before position p is position p minus one in the same year. Position 1, January, wraps to position 12 of the year before. I can read those names straight from the spinner adapter with getItemAtPosition, so I need no DB_Month field and no second copy of the names.

Running the same queries twice, once for the chosen period and once for the one before, turns the single if/else into something to factor out. I want two small helpers, one for each total, that take a month position and a year. They call totalAmountByYear for position 0 and totalAmountByCurrentMonthAndYear with the month name for any other position. I want two more helpers that do the same for the category lists, plus one that turns a position into a month name. With those, showStatistics only works out which period comes before, and calls each helper twice. I name the category helpers expenseCategoriesOf and incomeCategoriesOf so they do not share a name with the local lists.

I considered reusing the existing branch and copying it for the previous period. That would duplicate eight query calls and the month lookup, and any later fix to one branch would likely miss the other. The helper approach keeps the mapping from position to query in one place. Both periods then go through the same path, including the January wrap, which is just a different position and year fed to the same helpers.

Working out the previous period is three cases. Position 0 compares with position 0 of year minus one, labelled "Vorjahr". Position 1 compares with position 12 of year minus one, labelled "Vormonat". Any other position compares with position minus one of the same year, also "Vormonat". I write it as defaults for the common month case, overridden by the two special cases, so the label and both numbers are always set.

For display I add a comparison helper. It takes the label, the current amount string and the previous amount string, and returns a suffix of the form label, previous amount in euros, and the signed difference. Take income "150.25" this year and "100" last year. Today the income view shows "150,25 €". With the change it shows "150,25 € (Vorjahr: 100,00 €, +50,25 €)". For expense "20.5" in March against "15" in February, it shows "20,50 € (Vormonat: 15,00 €, +5,50 €)". A drop shows the minus sign that the German currency format already writes for negatives. A rise gets an explicit plus so the direction is readable at a glance.

Floating-point subtraction of two parsed decimals can leave a tiny remainder. A difference that should be zero could come out as a minuscule negative and be shown as "-0,00 €". I round the difference to cents with Math.round before choosing the sign and formatting. Math.round of something like -0.4 cents gives 0, and 0 divided by 100.0 is positive zero, so an unchanged figure reads "0,00 €" without any sign. The sign test is strictly greater than zero, so zero gets no plus either.

The balance gets the same treatment. I compute the current balance as income minus expense, as today, and the previous balance the same way from the previous totals. Both go as strings through String.valueOf into the comparison helper, which parses them again. That is the same double-to-string-to-double round trip the current balance line already does, so it behaves no differently. The comment next to it said the result is "shown as "129,75 €"". That is now only the start of the text, so I correct it.

For the category rows I fetch the previous period's category lists too and put them into a HashMap from category name to amount string. Each current row then looks up its name. When the category had no entries before, the lookup returns null and I compare with "0". Example: "Lebensmittel" with "20.5" now and "15" last month gives "Lebensmittel: 20,50 € (Vormonat: 15,00 €, +5,50 €)". A new category "Urlaub" with "300" gives "Urlaub: 300,00 € (Vormonat: 0,00 €, +300,00 €)". Categories that existed only in the earlier period do not get a row. The lists stay the breakdown of the chosen period, which is what they are headed as. The map needs a java.util.HashMap import.

One edge case is the oldest year in the spinner, or the fallback current year when there are no rows at all. There the previous period has no data. The current code already parses the totals for a year without any rows, in the fallback case. That suggests totalAmountByYear and the month total probably return a numeric string like "0" rather than null or an empty string. If so, the comparison reads "Vorjahr: 0,00 €" with the full amount as the change, which is a fair description. This should still be checked in DB_Expense and DB_Income. If either returned null for an empty period, Double.parseDouble would throw, and that failure would already exist today.

Another point is the year arithmetic. Year minus one for January or a whole year could reach a year that is not in the spinner. That is fine, because the queries take the year as a plain int and simply find nothing. The year spinner's contents are not touched, and neither are its ordering, the month list or the shared listener. The previous period is derived only inside showStatistics, so onCreate keeps its shape.

This doubles the queries per selection from four to eight. They are small aggregate queries on a local database and run only when a spinner changes, so I accept that rather than adding any caching. The header comment at the top of the file and the class comment both describe showStatistics as rebuilding figures for the chosen period only. I update both to say each figure now carries the previous period and the change. The javadoc on showStatistics gets the same addition.

A test should pin down the three period cases. For the whole year, figures from year minus one. For a month in the middle of the year, the month before in the same year. For January, December of the year before, which is the case most likely to break if the wrap is wrong. It should also pin the exact suffix text for a rise, a fall and no change, including the "0,00 €" without a sign. It should check that a category missing from the earlier period is compared with zero. The existing Robolectric test only creates the activity. With no data, the first selection now runs the previous-year queries as well, so it at least checks that they do not throw on an empty database.

@@ -3,8 +3,10 @@
  * onCreate fills the year spinner from the years found in expenses and incomes, and the month
  * spinner with "Ganzes Jahr" followed by the twelve month names from DB_Month. It shares one
  * listener between both spinners. Any selection runs showStatistics, which reads both current
- * selections, queries DB_Expense and DB_Income, and rebuilds the three amounts and both category
- * lists. The helpers and views are set as fields in onCreate, before the first selection arrives.
+ * selections, queries DB_Expense and DB_Income for the chosen period and for the period before it,
+ * and rebuilds the three amounts and both category lists, each amount followed by the figure of
+ * the period before and the change since then. The helpers and views are set as fields in
+ * onCreate, before the first selection arrives.
  */
 package com.norrevel.kroeten.check.expensemanager.activity;
 
@@ -30,13 +32,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeSet;
 
 /**
  * Income, expense, balance and the sums per category for a chosen year, either the whole year or
- * one of its months.
+ * one of its months, each compared with the year or month before.
  */
 public class StatisticsActivity extends AppCompatActivity {
 
@@ -116,41 +119,67 @@
 
     /**
      * Position 0 of the month spinner is the whole year; any other position is that month of the
-     * chosen year.
+     * chosen year. Every amount is followed by the same figure for the period before, the year
+     * before for a whole year and the month before for a month, and by the change since then.
      */
     private void showStatistics() {
         // Throws NumberFormatException if a stored year is not a number.
         int year = Integer.parseInt(stat_spYear.getSelectedItem().toString());
-        String expense, income;
-        ArrayList<BeanExpense> expenseCategories;
-        ArrayList<BeanIncome> incomeCategories;
-        if (stat_spMonth.getSelectedItemPosition() == 0) {
-            expense = dbExpense.totalAmountByYear(year);
-            income = dbIncome.totalAmountByYear(year);
-            expenseCategories = dbExpense.selectExpenseCategoryByYear(year);
-            incomeCategories = dbIncome.selectIncomeCategoryByYear(year);
-        } else {
-            // The month goes to the queries as its name, matching the stored month field.
-            String month = stat_spMonth.getSelectedItem().toString();
-            expense = dbExpense.totalAmountByCurrentMonthAndYear(month, year);
-            income = dbIncome.totalAmountByCurrentMonthAndYear(month, year);
-            expenseCategories = dbExpense.selectExpenseCategoryByMonthAndYear(month, year);
-            incomeCategories = dbIncome.selectIncomeCategoryByMonthAndYear(month, year);
-        }
-        stat_txtExpense.setText(euro(expense));
-        stat_txtIncome.setText(euro(income));
+        int monthPosition = stat_spMonth.getSelectedItemPosition();
+        // The period compared against. January is compared with December of the year before,
+        // which sits at position 12 of the month spinner.
+        int previousYear = year;
+        int previousPosition = monthPosition - 1;
+        String previousLabel = "Vormonat";
+        if (monthPosition == 0) {
+            previousYear = year - 1;
+            previousPosition = 0;
+            previousLabel = "Vorjahr";
+        } else if (monthPosition == 1) {
+            previousYear = year - 1;
+            previousPosition = 12;
+        }
+        String expense = expenseTotal(monthPosition, year);
+        String income = incomeTotal(monthPosition, year);
+        String previousExpense = expenseTotal(previousPosition, previousYear);
+        String previousIncome = incomeTotal(previousPosition, previousYear);
+        ArrayList<BeanExpense> expenseCategories = expenseCategoriesOf(monthPosition, year);
+        ArrayList<BeanIncome> incomeCategories = incomeCategoriesOf(monthPosition, year);
+        stat_txtExpense.setText(euro(expense) + comparison(previousLabel, expense, previousExpense));
+        stat_txtIncome.setText(euro(income) + comparison(previousLabel, income, previousIncome));
         // Both totals are parsed as dot decimals, for example income "150.25" minus expense "20.5"
-        // gives 129.75, shown as "129,75 €". A negative result means more was spent than earned.
-        stat_txtBalance.setText(euro(String.valueOf(Double.parseDouble(income) - Double.parseDouble(expense))));
+        // gives 129.75, shown as "129,75 €" before the comparison. A negative result means more
+        // was spent than earned.
+        String balance = String.valueOf(Double.parseDouble(income) - Double.parseDouble(expense));
+        String previousBalance = String.valueOf(Double.parseDouble(previousIncome) - Double.parseDouble(previousExpense));
+        stat_txtBalance.setText(euro(balance) + comparison(previousLabel, balance, previousBalance));
+
+        // The category sums of the period before, by category name, for the rows below
+        HashMap<String, String> previousExpenseByCategory = new HashMap<>();
+        for (BeanExpense category : expenseCategoriesOf(previousPosition, previousYear)) {
+            previousExpenseByCategory.put(category.getExpenseCategoryName(), category.getExpenseAmount());
+        }
+        HashMap<String, String> previousIncomeByCategory = new HashMap<>();
+        for (BeanIncome category : incomeCategoriesOf(previousPosition, previousYear)) {
+            previousIncomeByCategory.put(category.getIncomeCategoryName(), category.getIncomeAmount());
+        }
 
         ArrayList<String> expenseRows = new ArrayList<>();
         for (BeanExpense category : expenseCategories) {
-            // Each row reads as name and amount, for example "Lebensmittel: 20,50 €".
-            expenseRows.add(category.getExpenseCategoryName() + ": " + euro(category.getExpenseAmount()));
+            // Each row reads as name, amount and comparison, for example
+            // "Lebensmittel: 20,50 € (Vormonat: 15,00 €, +5,50 €)". A category without entries in
+            // the period before is compared with 0.
+            String amount = category.getExpenseAmount();
+            String previous = previousExpenseByCategory.get(category.getExpenseCategoryName());
+            expenseRows.add(category.getExpenseCategoryName() + ": " + euro(amount)
+                    + comparison(previousLabel, amount, previous == null ? "0" : previous));
         }
         ArrayList<String> incomeRows = new ArrayList<>();
         for (BeanIncome category : incomeCategories) {
-            incomeRows.add(category.getIncomeCategoryName() + ": " + euro(category.getIncomeAmount()));
+            String amount = category.getIncomeAmount();
+            String previous = previousIncomeByCategory.get(category.getIncomeCategoryName());
+            incomeRows.add(category.getIncomeCategoryName() + ": " + euro(amount)
+                    + comparison(previousLabel, amount, previous == null ? "0" : previous));
         }
         // A new adapter replaces the list of the previous selection instead of adding to it.
         stat_lvExpenseCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, expenseRows));
@@ -162,6 +191,49 @@
         // Double.parseDouble accepts only a dot decimal, so an amount that still holds a comma,
         // such as "12,50", throws NumberFormatException here.
         return DecimalFormat.getCurrencyInstance(Locale.GERMANY).format(Double.parseDouble(amount));
+    }
+
+    // The figure of the period before and the change since then, for example
+    // " (Vorjahr: 100,00 €, +50,25 €)" for "150.25" against "100". The change is rounded to cents,
+    // so no change shows as "0,00 €" without a sign.
+    private String comparison(String label, String current, String previous) {
+        double difference = Math.round((Double.parseDouble(current) - Double.parseDouble(previous)) * 100) / 100.0;
+        String sign = difference > 0 ? "+" : "";
+        return " (" + label + ": " + euro(previous) + ", " + sign + euro(String.valueOf(difference)) + ")";
+    }
+
+    // Position 0 of the month spinner is the whole year, any other position that month of the year.
+    private String expenseTotal(int monthPosition, int year) {
+        if (monthPosition == 0) {
+            return dbExpense.totalAmountByYear(year);
+        }
+        return dbExpense.totalAmountByCurrentMonthAndYear(monthName(monthPosition), year);
+    }
+
+    private String incomeTotal(int monthPosition, int year) {
+        if (monthPosition == 0) {
+            return dbIncome.totalAmountByYear(year);
+        }
+        return dbIncome.totalAmountByCurrentMonthAndYear(monthName(monthPosition), year);
+    }
+
+    private ArrayList<BeanExpense> expenseCategoriesOf(int monthPosition, int year) {
+        if (monthPosition == 0) {
+            return dbExpense.selectExpenseCategoryByYear(year);
+        }
+        return dbExpense.selectExpenseCategoryByMonthAndYear(monthName(monthPosition), year);
+    }
+
+    private ArrayList<BeanIncome> incomeCategoriesOf(int monthPosition, int year) {
+        if (monthPosition == 0) {
+            return dbIncome.selectIncomeCategoryByYear(year);
+        }
+        return dbIncome.selectIncomeCategoryByMonthAndYear(monthName(monthPosition), year);
+    }
+
+    // The month goes to the queries as its name, matching the stored month field.
+    private String monthName(int position) {
+        return stat_spMonth.getItemAtPosition(position).toString();
     }
 
     @Override
